Legends always list their entries in the same order as their source: series in chart order, points in point order, custom items in collection order. Stacked charts usually need the opposite. The topmost stack segment belongs to the last series, so the legend reads upside down next to the plot. Today the only way round this is to reorder the series themselves.

Every legend items provider, including a group of providers, should be able to list its entries in reverse order. The setting should be off by default, and changing it should refresh an attached legend.

The base `getLegendItems` takes the list from `getSourceItems()` and resizes `m_legendItems` to match it. It then walks the indexes from 0 to size - 1, binding `items.get(i)` onto whatever legend item sits in slot `i`. The legend order is therefore always the source order, and every concrete provider inherits it. `SeriesItemsProvider` lists series in the order `getCorrespondingSeries()` builds them, which is chart order. `PointItemsProvider` concatenates points series by series. `SmartItemsProvider` switches between the two. `CustomItemsProvider` follows its collection. `GroupItemsProvider` concatenates its children in the order they were given.

Nothing in the class lets a caller change that order. For a stacked chart the natural legend lists the last series first, because that series is drawn on top. A user would have to reorder the chart's series to get it, which also changes the drawing.

I want a reversal option on `LegendItemsProvider` itself, not on one subclass. The ordering decision sits in the base `getLegendItems` loop, and every provider but the group goes through that loop. One flag in the base, read in that loop, covers series, point, smart, annotation and custom providers at once. I plan a public `isReversed`/`setReversed` pair with a private `m_reversed` field defaulting to `false`. With the default, behaviour is exactly what it is today.

One alternative the code suggests is to reverse inside each `getSourceItems()`. That would mean touching five overrides. It would also mean copying lists that are currently handed over directly: `SmartItemsProvider` returns the series' own `m_points`, and `AnnotationItemsProvider` returns the chart's annotation list. Reversing those in place would corrupt chart state, so each would need a defensive copy. Another alternative is `Collections.reverse(m_legendItems)` after the base loop. But that moves item instances between slots, and the next pass would then hand `bind` items that were built for a different index than the loop comment describes. Instead I map the loop index to a source index, `size - 1 - i` when reversed and `i` otherwise. Slot `i` keeps its own instance, and no list the provider does not own is ever modified.

Take three series A, B and C attached to one legend, with a `SeriesItemsProvider`. Today slot 0 binds A, slot 1 binds B and slot 2 binds C, so the legend reads A, B, C. With reversal on, the size is still 3. Slot 0 binds `items.get(2)`, which is C, then slot 1 binds B and slot 2 binds A, giving C, B, A. With an empty source the size is 0, the loop never runs, and the result is empty either way. With a single item, `size - 1 - 0` is 0, so nothing changes.

The reuse comment in that loop needs care. It says `bind` receives either null or "the item built for the same index on the previous pass". That remains true per slot. Once the flag is toggled, though, the item in slot 0 was built from A and is now bound to C. This already happens whenever a series is inserted in the middle, so the binder presumably rebinds every property and does not assume identity with the source. I will reword the comment so it no longer suggests the old item matches the new source item.

`GroupItemsProvider` overrides `getLegendItems` and never runs the base loop, so the flag would be silently ignored there unless the group handles it too. The group rebuilds `m_legendItems` on every call: it clears the vector and appends each child's items. Since the vector is its own and rebuilt each time, reversing it after concatenation is safe and cannot accumulate across calls. That needs `java.util.Collections`, which is not imported yet.

Consider a group of two children, the first producing A, B and the second producing X. Today the group yields A, B, X. With the group reversed it yields X, B, A, the mirror image of the whole legend, which is what a user flipping a combined legend expects.

A child's own flag still applies first. If that first child is reversed and the group is too, the child yields B, A and the concatenation is B, A, X. The group reversal then gives X, A, B. I will document that the group reverses the combined list rather than overriding its children. The class comment currently says "The items order is preserved", which becomes false when the flag is set, so I will qualify it.

Changing the flag has to show on screen. `CustomItemsProvider` already reaches the chart through `m_legend.invalidateChart(true)` when its collection changes, guarded by `m_legend != null`. I will use the same call in `setReversed`, under the same guard, and only when the value actually changes. Setting it before a legend is attached just stores the value, and the next build picks it up.

Whether invalidation alone makes a series or point provider rebuild, or whether the legend also consults `needUpdate`, is decided outside this class. It is probably the same path that makes custom item changes appear, but that still has to be checked. I am deliberately not touching `needUpdate`: it reacts to chart property keys, and the reversal flag is not a chart property.

One existing edge case carries over. When `getSourceItems()` returns null, as the base does and `SmartItemsProvider` does with no series, the previous items are returned untouched. Toggling the flag in that state reorders nothing until a source appears again. That matches how the null path already treats every other change, so I leave it alone.

`setLegend` clears `m_legendItems` but does not touch the new flag, so reversal survives moving a provider to another legend or detaching it. The flag is a property of the provider, not of the legend it happens to serve.

A test should pin down several things. A default provider over A, B, C yields A, B, C, and the same provider with reversal yields C, B, A. Toggling back restores A, B, C while the item count stays 3. A reversed group over children yielding A, B and X yields X, B, A, and calling `getLegendItems` twice gives the same result rather than flipping back. Finally, `setReversed` with an unchanged value must not invalidate the chart, while a real change with a legend attached should invalidate it exactly once.

@@ -3,6 +3,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,6 +23,9 @@
 
 	/** The materialized legend items. */
 	protected final Vector<ChartLegendItem> m_legendItems = new Vector<ChartLegendItem>();
+
+	/** Whether the legend items are listed in reverse order of the source items. */
+	private boolean m_reversed;
 
 	/**
 	 * Specialized <LegendItemsProvider> for the specified series. The legend 
@@ -299,7 +303,9 @@
 
 	/**
 	 * Provides the grouping of the several inline providers.
-	 * <b>Note:</b> The items order is preserved. 
+	 * <b>Note:</b> The items order is preserved unless the group is reversed,
+	 * in which case the combined list of all children's items is reversed.
+	 * Each child's own reversal is applied before the group's.
 	 * 
 	 */
 	public static final class GroupItemsProvider extends LegendItemsProvider {
@@ -350,6 +356,11 @@
 				m_legendItems.addAll(provider.getLegendItems());
 			}
 
+			if (isReversed()) {
+				// The vector is rebuilt on every call, so reversing it here never accumulates.
+				Collections.reverse(m_legendItems);
+			}
+
 			return m_legendItems;
 		}
 	}
@@ -363,6 +374,37 @@
 	 */
 	protected LegendItemsProvider(final IItemBinder<ChartLegendItem> itemsFactory) {
 		m_itemsFactory = itemsFactory;
+	}
+
+	/**
+	 * Determines whether the legend items are listed in reverse order of the
+	 * source items.<br />
+	 * 
+	 * @return <c>true</c> if the order is reversed; otherwise, <c>false</c>.
+	 */
+	public boolean isReversed() {
+		return m_reversed;
+	}
+
+	/**
+	 * Sets whether the legend items are listed in reverse order of the source
+	 * items. Useful for stacked charts, where the last series is drawn on top.
+	 * Changing the value invalidates the chart of the attached legend, if any.<br />
+	 * 
+	 * @param reversed
+	 *            <c>true</c> to reverse the order; <c>false</c> to keep the
+	 *            source order.
+	 */
+	public void setReversed(final boolean reversed) {
+		if (m_reversed == reversed) {
+			return;
+		}
+
+		m_reversed = reversed;
+
+		if (m_legend != null) {
+			m_legend.invalidateChart(true);
+		}
 	}
 
 	/**
@@ -384,10 +426,13 @@
 
 			// update/create items
 			for (int i = 0; i < size; i++) {
+				// When reversed, slot i shows the source item counted from the end.
+				final int sourceIndex = m_reversed ? size - 1 - i : i;
 				// setSize pads new slots with null and drops extra ones, so bind receives either
-				// null or the item built for the same index on the previous pass.
+				// null or the item built for the same slot on the previous pass, which may come
+				// from a different source item.
 				ChartLegendItem legendItem = m_legendItems.get(i);
-				legendItem = m_itemsFactory.bind(items.get(i), legendItem);
+				legendItem = m_itemsFactory.bind(items.get(sourceIndex), legendItem);
 				legendItem.setLegend(m_legend);
 				// The bound result is stored back because bind may return a different instance
 				// than the one passed in.
